The property save helper in the channel wizard tests always posts the boolean property as ticked, so no test can ever store `false`. Clearing a checkbox, the one way a browser sends a boolean as false, is never exercised. A regression in how the properties page handles a missing boolean field would go unnoticed. The tests should be able to save the form with the box cleared and check that a fresh load shows it unticked. They should then tick it again so the shared webapp stays as the other tests expect.

Today `save` builds one fixed form body. Only title and refreshTime vary. The boolean at index 2 is always sent as `EditProperties.Properties[2].BoolValue=true`. Every save in the suite therefore stores true for that property. The page already shows it checked, as the `value="true" checked>` assertion in the controls test confirms, so no save ever changes it. The false path of the boolean control is simply not covered.

In an HTML form, a checkbox has no "false" value. When it is unticked, its name is left out of the submission altogether. So the realistic way to store false is to post the form without the BoolValue field at all. Posting `BoolValue=false` would not work: the page renders the checkbox with `value="true"`, so a browser would never send "false". Sending it could pass or fail for reasons that have nothing to do with real use. The server probably reads an absent checkbox as false, since that is the only signal it can get. A test that pins this down is useful.

I give `save` a fourth argument, a boolean saying whether the box is ticked. When it is true, the body is exactly what it is today. When it is false, the BoolValue pair is left out and every other pair stays in the same order. I considered a separate helper that posts a hand-written body. That would copy the whole long form string and let the two drift apart. A flag on the one helper keeps a single definition of the form. The comment above the body needs updating too. It says every field except title and refreshTime is fixed, and that stops being true once the boolean is chosen by the caller.

Both existing calls in `savedValuesStayAndABadIntegerKeepsWhatWasTyped` pass true. Their bodies are then the same as now, so that test keeps its meaning. For example, `save(html, "Renamed", "61", true)` posts `...IntValue=61&EditProperties.Properties[2].BoolValue=true&EditProperties.ProviderProperties[0]...`, exactly what `save(html, "Renamed", "61")` posts today. The new call `save(html, "Unticked", "61", false)` posts `...IntValue=61&EditProperties.ProviderProperties[0].StringValue=tab.jsp...`, with no BoolValue pair in between.

The new test walks to the MyFrontPage properties and saves with the box cleared. It expects the usual "The properties were saved." message. It then loads the page fresh and checks two things. The checkbox control is still rendered, because its name and `value="true"` are present. The `checked>` marker is absent. Checking for the control as well as the missing marker means the test cannot pass just because the property disappeared or the page failed to render it.

The shared webapp is an edge case that matters. All tests hit the same instance, and saved values persist. `propertiesShowTheirControlsAndCollections` asserts the box is checked, and JUnit gives no guaranteed method order. So the new test ticks the box again and confirms on another fresh load that `checked>` is back. That restore is an assertion in its own right, showing that true can be stored after false, not only the default. For the title I avoid "Typed", because the other test asserts that string never reaches storage. The restoring save uses "Renamed" and "61", matching what that test leaves behind.

I keep the refused-save path out of the new test. The existing test already covers the redisplay of typed text and integers. Whether a refused save keeps a cleared box cleared is a separate question that I would rather not guess at here. The controls test's assertions stay as they are, and no existing check is loosened.

Nothing outside this class calls `save`; it is private. Changing its signature only affects the two calls in this file, and both are updated to pass true.

@@ -31,12 +31,14 @@
         return get(link(get(link(wizard("o=sample", "OrgDataView%5B1%5D"), "Href=MyFrontPage")), "EditHref"));
     }
 
-    private static String save(String html, String title, String refreshTime) throws Exception {
-        // Every field except title and refreshTime gets a fixed value. Index 0 is a string, 1 an
-        // integer and 2 a boolean, the same controls the next test expects. refreshTime is sent as
-        // given, so a non-number such as "abc" can be posted.
+    private static String save(String html, String title, String refreshTime, boolean checked) throws Exception {
+        // Every field except title, refreshTime and the boolean gets a fixed value. Index 0 is a
+        // string, 1 an integer and 2 a boolean, the same controls the next test expects.
+        // refreshTime is sent as given, so a non-number such as "abc" can be posted. Like a browser
+        // with a cleared checkbox, an unchecked boolean leaves its field out of the form entirely.
         return submit(html, "EditProperties.SaveButton=Save&EditProperties.Properties[0].StringValue=" + title
-            + "&EditProperties.Properties[1].IntValue=" + refreshTime + "&EditProperties.Properties[2].BoolValue=true"
+            + "&EditProperties.Properties[1].IntValue=" + refreshTime
+            + (checked ? "&EditProperties.Properties[2].BoolValue=true" : "")
             + "&EditProperties.ProviderProperties[0].StringValue=tab.jsp&EditProperties.ProviderProperties[1].IntValue=30");
     }
 
@@ -75,7 +77,7 @@
 
     @Test
     public void savedValuesStayAndABadIntegerKeepsWhatWasTyped() throws Exception {
-        String html = save(frontPageProperties(), "Typed", "abc");
+        String html = save(frontPageProperties(), "Typed", "abc", true);
         // "abc" is refused for the integer property, and the redisplayed form keeps both typed
         // values rather than the stored ones.
         assertTrue(html.contains("Not an integer: refreshTime"));
@@ -84,9 +86,25 @@
         assertFalse(frontPageProperties().contains("value=\"Typed\""));
         // Resubmits the redisplayed page, reusing the page session that the refused attempt
         // returned.
-        assertTrue(save(html, "Renamed", "61").contains("The properties were saved."));
+        assertTrue(save(html, "Renamed", "61", true).contains("The properties were saved."));
         html = frontPageProperties();
         assertTrue(html.contains("value=\"Renamed\"") && html.contains("value=\"61\""));
+    }
+
+    @Test
+    public void anUncheckedBooleanIsSavedAsFalse() throws Exception {
+        String checkedBox = "name=\"EditProperties.Properties[2].BoolValue\" value=\"true\" checked>";
+        // Posting the form without the boolean field, as a browser does for a cleared checkbox,
+        // stores false.
+        assertTrue(save(frontPageProperties(), "Unticked", "61", false).contains("The properties were saved."));
+        String html = frontPageProperties();
+        // The checkbox is still offered, only no longer ticked.
+        assertTrue(html.contains("name=\"EditProperties.Properties[2].BoolValue\" value=\"true\""));
+        assertFalse(html.contains(checkedBox));
+        // Ticking it again stores true, which also leaves the shared webapp as the other tests
+        // expect it.
+        assertTrue(save(html, "Renamed", "61", true).contains("The properties were saved."));
+        assertTrue(frontPageProperties().contains(checkedBox));
     }
 
     @Test
